The viewing-history screen gives the user no way to get rid of an entry. Rows can only pile up through load-more or be swept back to one by a pull-to-refresh, so someone who wants a single video out of the list is stuck with it. Let the user long-press a row to remove just that entry. Ask for confirmation first, because a long press is easy to trigger by accident, and leave the list untouched if the user cancels. Refreshing, loading more and what the screen shows when it opens should stay as they are.

The history list changes in two ways today, and the comment on `mLists` names both: `onRefresh` empties it and `onLoad` only grows it. Neither is aimed at a particular row. In `initView` the `ListView` gets its adapter and the swipe layout gets its refresh and load-more listeners, but no row listener is registered there. A viewing history is personal, and taking one item out of it is a basic thing to expect, so the missing piece is a per-row action.

A long press is the natural trigger on a `ListView`. It leaves the plain tap free for opening the video later, and it needs no new view in the row layout. A delete button in each row would mean changing the adapter and its layout, which is a lot more for the same result. The platform's `setOnItemLongClickListener` gives me the position, and since `mLists` is the very list handed to the adapter and no header view is added in `initView`, position and index line up. The listener returns true so that the press is consumed and does not also count as a click.

I want a confirmation step because a long press happens easily on a screen that is dragged up and down all the time. The platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` covers it without new button texts. The question itself is a Chinese literal in the activity. A string resource would be tidier, as the title bar already uses one, but the sample texts set in `getModel` are literals too, so this can move to resources together with them. The negative button takes a null listener, which just closes the dialog.

The part that needs care is what the dialog remembers. If it kept the position, the list could change between the press and the confirmation, for example when a refresh that was already under way delivers its callback, and the index would then point at another row or past the end. So I look up the model at the moment of the press and carry that object. `ArrayList.remove(Object)` does nothing when the entry is already gone, which is the right outcome after a refresh has replaced it.

That overload compares with `equals`. `VideoHistoryModel` probably keeps the default identity comparison, in which case exactly the pressed entry goes. If it compared by value, the first matching entry would go instead, and because every sample entry carries the same cover, title, chapter and progress text, the screen would look the same. That is worth checking again once entries come from real data.

Take a list that has grown to three entries, A, B and C. Long-pressing B today changes nothing, and the only way to be rid of it is a refresh, which discards all three and leaves one new entry. With the new handling, confirming leaves A and C in order, and cancelling leaves A, B and C. If a refresh swaps the list for a single entry D while the dialog is open, confirming removes nothing and D stays, whereas a remembered index of 1 would be out of range for a list of one.

Removing the last row leaves an empty list, and I accept that without a placeholder view. A later pull-to-refresh still clears and adds one sample entry, so a removed row can seem to come back. That follows from the data being built in code, and lasting removal has to wait for a real store. After a removal I resubmit through `mAdapter.setList(mLists)`, the same call `onRefresh` makes, and I leave `setRefreshLoadDone` out because no swipe indicator belongs to this action.

`LearningTest` launches this activity, and nothing about the launch differs apart from one more listener being registered. A test should pin down that confirming on a middle row removes one entry and keeps the order of the others, that cancelling keeps the count, and that confirming for an entry already refreshed away neither throws nor touches the new one. The file's opening comment and the one on `mLists` both describe how the list changes, so they need to mention removal as well.

@@ -2,12 +2,16 @@
  * Shows a viewing-history list backed by sample entries built in code. The list starts with one
  * entry. A pull-to-refresh resets it to a single entry, and each load-more appends one. A static
  * nested listener forwards both swipe callbacks to the activity, which updates the shared list and
- * ends the indicator through setRefreshLoadDone.
+ * ends the indicator through setRefreshLoadDone. A long press on a row offers to remove that entry.
  */
 package com.selberix.xdel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -32,8 +36,8 @@
     ListView mListView;
 
     /**
-     * Backing list handed to the adapter on every change; onRefresh empties it and onLoad only
-     * grows it.
+     * Backing list handed to the adapter on every change; onRefresh empties it, onLoad only
+     * grows it and removeModel takes out a single entry.
      */
     private ArrayList<VideoHistoryModel> mLists = new ArrayList<>();
     private VideoHistoryAdapter mAdapter;
@@ -52,6 +56,13 @@
         mAdapter = new VideoHistoryAdapter();
         mAdapter.setList(mLists);
         mListView.setAdapter(mAdapter);
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemove(mLists.get(position));
+                return true;
+            }
+        });
         MyRefreshLoadListener refreshLoadListener = new MyRefreshLoadListener(this);
         swipeToLoadLayout.setOnRefreshListener(refreshLoadListener);
         swipeToLoadLayout.setOnLoadMoreListener(refreshLoadListener);
@@ -110,6 +121,31 @@
     }
 
     /**
+     * Asks before removing one entry; cancelling leaves the list as it is.
+     */
+    private void confirmRemove(final VideoHistoryModel model) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条观看记录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeModel(model);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Takes the entry rather than its position, since the list may change while the dialog is
+     * open; an entry that is already gone is ignored.
+     */
+    private void removeModel(VideoHistoryModel model) {
+        mLists.remove(model);
+        mAdapter.setList(mLists);
+    }
+
+    /**
      * Each call returns a new model with the same fixed cover image, title, chapter and
      * watch-progress text.
      */
